In the rack operator panel class, displayServiceEffect is hard to follow. The code that decides which panel comes next also holds the system type and model check, the reading of radio buttons through repeated casts, and a second name for the user data map. What the cover query choice leads to is then spelled out in the same method. Please simplify it so that the panel order can be read at a glance and each decision stands on its own. Panels, their order, concurrency, delay handling, the adapter flag, trace texts and exceptions must all stay as they are.

The method displayServiceEffect does two jobs at once. It defines the order of the panels through getNextPanel in an anonymous controller, and it carries every decision that hangs on those panels: which systems see the cover query, what each radio button means, and what happens once the sequence is over. To learn the plain order, I have to read past all of that detail.

The order itself is short. A null bean starts the sequence with either PBMRFrontCoverQuery or PBeclipzAccessASMIUsingHMC. The cover query leads to the ASMI panel or ends the sequence, the ASMI panel leads to PBMLRemoveControlPanel19, and that panel only records a choice. That is what getNextPanel should say, with the rest behind names that describe each decision.

There is also some plain repetition. The bean is cast to PBMRFrontCoverQuery twice and to PBMLRemoveControlPanel19 twice, each time inside a condition already crowded with parentheses. The local uData is just another name for userData, which is a final parameter and can be used directly inside the anonymous class. A reader who meets both names has to check that they are the same map, and they always are.

My plan is to keep the anonymous controller and move four decisions into private methods of the enclosing class: needsFrontCoverQuery, panelAfterFrontCoverQuery, applyConcurrencyChoice and applyFrontCoverChoice. The two that read a panel take it with its own type, so each cast happens once, at the call, right under the instanceof test that justifies it. The controller then reads as a list of transitions.

I consider turning the controller into a named class of its own, but it writes PBMRFrontCoverToolNeeded and PBMRFrontCoverQueryDelay and calls setConcurrent, all on the enclosing object. A separate class would need a reference back or a way to hand results over, which adds structure where I want less. A table of transitions would be heavier still for so few steps, two of which depend on radio buttons.

The system check needs the most care, because its evaluation order matters. With type 9117 and model mmb, the present condition matches the first pair, since the type is compared with equals and the model with equalsIgnoreCase, and the cover query is shown. In needsFrontCoverQuery the same expression returns true and the same panel follows. With type 9117 and model MHB, the first pair fails on the model and the second on the type, so the ASMI panel comes first both now and afterwards.

Missing values follow the same path too. A null type fails at systemType.equals with a NullPointerException. A null model fails only when the type is 9117 or 9179, because for any other type the && stops before the model is touched. The existing comment says that a missing type or model throws, which is a little too broad, so I word it precisely where it moves. I do not swap the operands to make the comparison null-safe: that would silently turn an exception into a panel choice, which is a different behaviour and not wanted here.

The trace line with the managed system type and model moves along with the lookup, so it still runs before the comparison and still records the values when the comparison then fails. The call that sets the adapter flag to false stays in getNextPanel ahead of the check. It belongs to starting a sequence, not to deciding about the cover, and leaving it there keeps it from becoming a hidden side effect of a method that reads like a question.

For the cover query, the two radio checks stay independent and in the same order. Suppose only the third button is selected: today PBMRFrontCoverQueryDelay becomes true and null comes back, so neither the ASMI panel nor the removal panel follows. In panelAfterFrontCoverQuery the same assignment and the same null result occur. With only the second button selected, PBMRFrontCoverToolNeeded becomes true and the ASMI panel is next, again on both sides. I do not turn the pair into an else-if, since that would change the outcome if both methods ever answered true.

The concurrency step keeps its two separate conditions for the same reason. It is tempting to collapse them into one call such as setConcurrent(panel.isFirstRadioButtonSelected()), but that would force false when neither button is selected, whereas today the earlier value survives. The comment that says so moves with the code, because it is exactly what would stop the next person from making that shortcut.

Once the sequence is over, the delay takes precedence over the tool choice. That rule moves as a whole into applyFrontCoverChoice, with both trace texts, and the call sits where the old branches sit: after the catch block and before hardwareInterface is assigned. The position matters. If the call were inside the try, an exception from delayServiceAction would be traced and wrapped again, which does not happen now.

The exception signatures need thought as well. The two methods that read panels declare ServiceException, as getNextPanel does, so anything the panel calls may throw still passes through the same route. The method that may delay the service action declares ServiceableElementException, as displayServiceEffect does. The names also have to resolve from within the anonymous class to the enclosing one. The controller type probably has no methods with these names, and I pick specific ones to make a clash there or in a parent class unlikely; compiling settles it.

For callers nothing moves. SystemFruFamilyTest builds an MRRackOperatorPanel with its no-argument constructor and calls displayServiceEffect with the panel's user data, and both remain available with the same signatures. The new methods are private, so they add nothing that another class could come to depend on, and the two cover fields keep their names.

A test should pin the observable results rather than the helpers. It should drive type 9117 with model mmb and expect the cover query first, then 9117 with MHB and expect ASMI access first. It should also select the third cover button and expect a delay with no further panel, select the second and expect the adapter flag to be true at the end, and leave both removal buttons unselected to see concurrency unchanged. Each of these should hold equally before and after the restructuring, which is the whole claim it makes.

@@ -45,7 +45,6 @@
   
   public void displayServiceEffect(final Map userData) throws ServiceableElementException
   {
-    Map uData = userData;
     
     try
     {
@@ -62,17 +61,7 @@
 				// value carries over; it is set to true again only after the sequence ends.
 				MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
 				
-				// A missing type or model makes the comparisons below throw NullPointerException,
-				// which the outer catch wraps in ServiceableElementException. The type must match
-				// exactly while the model ignores case, so type 9117 with model mmb still gets the
-				// cover query.
-				String systemType = (String)uData.get("MANAGED_SYSTEM_TYPE");
-				String systemModel = (String)uData.get("MANAGED_SYSTEM_MODEL");
-				PETrace.petrace(uData, "MRRackOperatorPanel - managed system type:"+systemType + " model:"+systemModel);
-
-				// Only these models get the front cover query
-				if((systemType.equals("9117") && systemModel.equalsIgnoreCase("MMB")) ||
-				   (systemType.equals("9179") && systemModel.equalsIgnoreCase("MHB")))
+				if(needsFrontCoverQuery(userData))
 					return new PBMRFrontCoverQuery();
 				else 
 					return new PBeclipzAccessASMIUsingHMC();
@@ -81,28 +70,13 @@
 			}
 			
 			if(pb instanceof PBMRFrontCoverQuery )
-			{
-		    	 if(((PBMRFrontCoverQuery)pb).isSecondRadioButtonSelected())
-		    		 PBMRFrontCoverToolNeeded = true;
-		    	 // Both radio checks run independently. Choosing the third button ends the
-		    	 // sequence at once and skips the ASMI and removal panels.
-		    	 if(((PBMRFrontCoverQuery)pb).isThirdRadioButtonSelected())
-		    	 {
-		    		 PBMRFrontCoverQueryDelay = true;
-		    		 return null;
-		    	 }
-		    	 return new PBeclipzAccessASMIUsingHMC();
-		     }
+				return panelAfterFrontCoverQuery((PBMRFrontCoverQuery)pb);
 			
 	    	if ( pb instanceof PBeclipzAccessASMIUsingHMC)
 	    		return new PBMLRemoveControlPanel19();
 	    	if ( pb instanceof PBMLRemoveControlPanel19 )
 	    	{
-	    		// If neither button is selected, concurrency keeps whatever value it had before.
-	    		if(((PBMLRemoveControlPanel19)pb).isFirstRadioButtonSelected())
-	    			setConcurrent(true);
-	    		if(((PBMLRemoveControlPanel19)pb).isSecondRadioButtonSelected())
-	    			setConcurrent(false);
+	    		applyConcurrencyChoice((PBMLRemoveControlPanel19)pb);
 	    	}	
 		   
 			return null;
@@ -117,21 +91,69 @@
       throw new ServiceableElementException(e);
     }
     
-    // Delay takes precedence: when both fields are true, only delayServiceAction runs and the
-    // adapter flag stays false.
+    applyFrontCoverChoice(userData);
+    
+    // Reached on every path that did not throw, including after a delay.
+    hardwareInterface = new DefaultFru.DummyServiceableElementMaintenance();
+  }
+  
+  /**
+   * Only these models get the front cover query. The type must match exactly while the model
+   * ignores case, so type 9117 with model mmb still gets it. A missing type, or a missing model
+   * on one of these types, throws NullPointerException, which displayServiceEffect wraps in
+   * ServiceableElementException.
+   */
+  private boolean needsFrontCoverQuery(Map userData)
+  {
+    String systemType = (String)userData.get("MANAGED_SYSTEM_TYPE");
+    String systemModel = (String)userData.get("MANAGED_SYSTEM_MODEL");
+    PETrace.petrace(userData, "MRRackOperatorPanel - managed system type:"+systemType + " model:"+systemModel);
+
+    return (systemType.equals("9117") && systemModel.equalsIgnoreCase("MMB")) ||
+           (systemType.equals("9179") && systemModel.equalsIgnoreCase("MHB"));
+  }
+  
+  /**
+   * Records the cover choice and returns the next panel. Both radio checks run independently.
+   * Choosing the third button ends the sequence at once and skips the ASMI and removal panels.
+   */
+  private CommonDataBean panelAfterFrontCoverQuery(PBMRFrontCoverQuery query) throws ServiceException
+  {
+    if(query.isSecondRadioButtonSelected())
+      PBMRFrontCoverToolNeeded = true;
+    if(query.isThirdRadioButtonSelected())
+    {
+      PBMRFrontCoverQueryDelay = true;
+      return null;
+    }
+    return new PBeclipzAccessASMIUsingHMC();
+  }
+  
+  /** If neither button is selected, concurrency keeps whatever value it had before. */
+  private void applyConcurrencyChoice(PBMLRemoveControlPanel19 removePanel) throws ServiceException
+  {
+    if(removePanel.isFirstRadioButtonSelected())
+      setConcurrent(true);
+    if(removePanel.isSecondRadioButtonSelected())
+      setConcurrent(false);
+  }
+  
+  /**
+   * Delay takes precedence: when both fields are true, only delayServiceAction runs and the
+   * adapter flag stays false.
+   */
+  private void applyFrontCoverChoice(Map userData) throws ServiceableElementException
+  {
     if(PBMRFrontCoverQueryDelay)
     {
-    	PETrace.petrace(userData, "--> MRRackOperatorPanel:UserSelectedDelay");
-    	delayServiceAction();
+      PETrace.petrace(userData, "--> MRRackOperatorPanel:UserSelectedDelay");
+      delayServiceAction();
     }
     else if(PBMRFrontCoverToolNeeded)
     {
-    	PETrace.petrace(userData, "--> MRRackOperatorPanel:UserSelectedContinueTheyHaveTool");
-    	MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
+      PETrace.petrace(userData, "--> MRRackOperatorPanel:UserSelectedContinueTheyHaveTool");
+      MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
     }
-    
-    // Reached on every path that did not throw, including after a delay.
-    hardwareInterface = new DefaultFru.DummyServiceableElementMaintenance();
   }
   
   public void elementLevelActivate(Map userData) throws ActivateException
